Tests can ask for a list row only by its position, so a check about a particular entry depends on the order of the seed data. Let a test get the row by the text it shows, also when that row arrives late or sits further down.

Today row takes a position, waits until the adapter has more items than that position, lays the list out and scrolls if the holder is missing. A test that cares about one vendor or one review therefore has to know where it sits, or walk the list itself. BusinessToolsTest fetches cards with a running index i, which is probably such a walk. When an entry is put in front of another one, a fixed index points at the wrong row.

I want a lookup, rowWith, that takes the list, the id of a text view and the expected text. It has to go through the same layout and scrolling as row, because a RecyclerView holds views only for the rows near the screen; looking through the current children would miss the rest. So I let the part of row after its wait stand as a private shown, which row calls with its position unchanged. findRow then asks shown for each position in turn and reads the label through the existing text helper.

The wait has to be on the match, not on the item count. If the adapter first holds "A" and "B" and "C" comes with a later answer, row(list, 2) waits for a third item, whatever it is. rowWith for "C" finds nothing in the first two, keeps waiting, and returns position 2 once it is there. With "C", "A", "B" instead, row(list, 2) gives "B", while rowWith still gives the "C" row, now at position 0.

A missing adapter counts as zero rows, and a row without that id is passed over, since a list can mix row layouts. Texts are compared exactly, and the first match wins when two rows read the same. The search runs again after the wait, so the returned view is the one just laid out. A test should pin down a match beyond the first screenful and one that arrives after the call begins.

@@ -130,12 +130,33 @@
     /** Row of a list as the list shows it on a phone-sized screen, scrolled to when it is further down. */
     public static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return shown(list, position);
+    }
+
+    /** The first row whose text view of that id reads exactly as given, once the list has such a row. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        waitUntil(() -> findRow(list, id, text) != null);
+        return findRow(list, id, text);
+    }
+
+    private static View shown(RecyclerView list, int position) {
         layOut(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View findRow(RecyclerView list, int id, String text) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = shown(list, i);
+            if (row.findViewById(id) != null && text(row, id).equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void layOut(View view) {
